The click filter in the base view model can shut a user out. Every call records its time, including clicks it has just rejected. So someone who keeps tapping a button less than half a second apart never gets a click through: each tap restarts the wait. The first click is also measured against time zero of the uptime clock, so a click very soon after boot could be rejected with nothing before it. Wanted: the first click always passes, and a steady stream of fast taps still lets one click through per half-second window.

Several view models guard their button handlers with isDoubleClick. The settings, editor and fragment editor view models return early when it answers true, and the billing view model branches on it. Today the method reads SystemClock.elapsedRealtime, subtracts lastClickTime, stores the new time in lastClickTime unconditionally, and reports a double click when the difference is under 500. The javadoc says this openly: every call records its time, even a call that was itself reported as double.

That unconditional store is the weakness. The window is measured from the previous call, not from the previous accepted click, so a rejected tap pushes the window forward. Take a user tapping a save button every 400 ms because nothing seems to happen. Under the current lines the first tap at 10000 passes. The tap at 10400 gives 400, which is true. The tap at 10800 gives 400 against 10400, which is true again. This goes on for as long as the tapping keeps up. The filter is meant to drop accidental duplicates, not to lock out a user who taps steadily.

The second, smaller flaw is the starting value. lastClickTime starts at 0, and elapsedRealtime counts from boot. So the very first call computes its time minus zero. If that lands under 500 ms after boot, the first click ever is reported as double with no earlier click. It is rare, but the comment's claim of "0 before the first call" turns 0 into a real timestamp the method compares against. An explicit "no click yet" state is more honest.

The fix I want is a throttle anchored on accepted clicks. When a click is reported as double, lastClickTime stays where it is. Only a click that passes updates it. The rule then reads: at most one accepted click per 500 ms window, measured from the last accepted one. With the 400 ms tapper, the taps at 10000, 10400, 10800 and 11200 give false, true (400), false (800 since 10000) and true (400 since 10800). The user gets a click through roughly every other tap instead of never.

For the first click, I considered a separate boolean flag. But lastClickTime is a public field, and a second piece of state that must agree with it is easy to get wrong. elapsedRealtime never returns a negative value, so a sentinel of -1 cannot collide with a real timestamp. I will name the sentinel NO_CLICK as a private constant and start the field at it in the constructor. isDoubleClick then treats NO_CLICK as "nothing to compare against" and lets the click through. I also considered Long.MIN_VALUE, but subtracting it from a positive time overflows, so an explicit equality check against a small sentinel is simpler.

The 500 literal is now used in the comparison and in the doc, so I am giving it a private constant, DOUBLE_CLICK_INTERVAL_MS. Its value stays 500, so callers see the same window length. Both constants are private, nothing outside the class gains a name to depend on, and the public API is unchanged. isDoubleClick keeps its signature and lastClickTime keeps its name and type. Every caller that writes `if (isDoubleClick()) return;` keeps compiling and keeps its meaning: true means drop this click.

One behaviour a caller could notice changes by design. The current javadoc example is calls at 10000, 10300 and 10900. The old lines answer true for 300 and false for 600. The new lines answer false for the first call, true for 10300 (300 since 10000), and false for 10900 (900 since 10000, since the rejected 10300 no longer counts). The visible answers in that example happen to match, so I am replacing it with one where they differ. Calls at 10000, 10300 and 10600 give true for the third call under the old lines (300 since 10300) and false under the new lines (600 since 10000). The javadoc on isDoubleClick and the comment on lastClickTime both describe the old recording rule and the 0 start, so both have to be rewritten to match.

Edge cases. A click exactly 500 ms after the last accepted one passes, because the comparison stays strictly less-than, as it is today. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference never goes negative in normal use. If some code outside sets lastClickTime to 0 by hand, the method simply compares against 0, as it does today, which is no worse than now. These clicks come from UI handlers on the main thread, so I see no need to add synchronization. The current code has none either.

A test should pin down four things. The first call returns false even when the clock reads under 500. A call under 500 ms after an accepted click returns true and leaves lastClickTime unchanged. A third call measured from the accepted click, not the rejected one, passes once 500 ms have elapsed since the accepted click. A sequence at a steady 400 ms spacing alternates false and true instead of settling on true. The test also needs a way to control elapsedRealtime, which probably means a Robolectric shadow clock.

No other part of the class is involved. onCleared, the resource helpers and run have nothing to do with click timing. The change stays within the constants, the field comment, the constructor's initial value, and isDoubleClick with its documentation.

@@ -25,29 +25,46 @@
 
 public abstract class BaseViewModel extends ViewModel {
 
+    /**
+     * Minimum time in milliseconds between two clicks that are both let through.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 500;
+    /**
+     * Value of lastClickTime while no click has been let through yet. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real click time.
+     */
+    private static final long NO_CLICK = -1;
+
     public final AppRepository repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Time of the previous isDoubleClick call on the elapsedRealtime clock; 0 before the first
-     * call.
+     * Time of the last click that isDoubleClick let through, on the elapsedRealtime clock;
+     * NO_CLICK before the first one. Clicks reported as double do not move it.
      */
     public long lastClickTime;
 
     public BaseViewModel(AppRepository repository) {
         this.repository = repository;
-        this.lastClickTime = 0;
+        this.lastClickTime = NO_CLICK;
     }
 
     /**
-     * Every call records its time, so a click counts as double when under 500 ms after the
-     * previous call, even if that one was itself reported as double. Example: calls at 10000,
-     * 10300 and 10900 ms give 300 (true) then 600 (false).
+     * A click counts as double when it comes under 500 ms after the last click that was let
+     * through. Clicks reported as double do not restart the interval, so steady fast tapping
+     * still gets one click through per 500 ms, and the first click is never double however soon
+     * after boot it comes. Example: calls at 10000, 10300 and 10600 ms give false, then 300
+     * (true), then 600 since 10000 (false).
      */
     public boolean isDoubleClick() {
         final long clickTime = SystemClock.elapsedRealtime();
-        final long elapsedTime = clickTime - lastClickTime;
+        if (lastClickTime != NO_CLICK) {
+            final long elapsedTime = clickTime - lastClickTime;
+            if (elapsedTime < DOUBLE_CLICK_INTERVAL_MS) {
+                return true;
+            }
+        }
         lastClickTime = clickTime;
-        return elapsedTime < 500;
+        return false;
     }
 
     @Override
